Leaving the dream settings screen with the back key drops edits to the recommend text, the public switch and the main switch without a word, because they only persist through the title's save button. Pressing back with unsaved edits should ask for confirmation first, and with no edits it should close as it does now. The save button should be dimmed and inactive while nothing differs from what the screen opened with. An unfinished save must also leave the dream's main flag alone, so that an abandoned overwrite question neither alters the dream nor skips the question next time.

The screen copies the dream into its views and writes the values back in saveDream. The comment there says that edits persist only through this save, and the code agrees: recommend and isOpen are read from the views at that moment and passed to updateDream. Anything that closes the activity earlier loses what the user typed. Nothing in the class reacts to the back key, because onCreate is its last method and onBackPressed is not overridden.

The cause is that the screen has no notion of being edited. The TextWatcher only updates the character counter, the openSwitch listener only cares about login, and mainSwitch gets no listener beside them. Asking before leaving therefore first needs an answer to a simple question: do the views differ from what they showed when the screen opened?

I want to answer that with a small value, a private data class Draft holding the recommend text and the two switch states. populateViews takes one as savedDraft once it has filled the views, and hasUnsavedChanges compares it with a fresh readDraft. A data class suits this because its generated equality is exactly the comparison I need.

The obvious alternative is a boolean that every listener sets to true. It is shorter, but it is wrong as soon as the user undoes an edit: turning the main switch on and off again would still count as a change. Comparing values gives the right answer whichever way the views got there, including when the framework restores view state after a recreation, since savedDraft comes from populateViews in onCreate and restoration normally follows later.

Another alternative is comparing the views with the dream's own fields. I prefer the snapshot of the views, because a text field can alter what it is given. If the layout limits the length of recommendEdit, which has to be checked, a longer stored text would be cut by setText and the screen would look edited on opening. A snapshot taken after setText already contains the cut text. It also stays valid when saveDream writes into the dream before the database has answered.

handleMainChange needs attention too, because it changes the dream before anything is saved. When the main switch is turned on, it sets isMain on the dream and only then queries getMain. If another main dream exists, the user is asked whether to overwrite it, and the in-memory dream already reads as main while that question is open.

That matters if the dialog can be dismissed without running either callback, which depends on DialogUtil and is probably possible, since this call does not pass cancelable = false as the login prompt does. The user is then back on the screen with a dream marked main that was never stored. Tapping save again compares true with true, goes to the final else branch and saves without asking, so two dreams end up main. Leaving instead would abandon the edit on screen but not in the object.

So I pass the settled flag to saveDream as a parameter and let saveDream be the only place that writes isMain on this dream. The paths keep their results: switching main off saves false, an empty list saves true, confirming the overwrite saves true after updateDreams completes, cancelling saves false, and an unchanged flag is saved as it is. I pass the flag explicitly rather than reading mainSwitch again in saveDream, because on cancel the switch is still on while the saved value has to be false.

For the back key I override onBackPressed. With no unsaved changes it calls super, so today's path is kept. Otherwise it shows the same kind of confirm dialog that the file already uses, where the confirming button leaves and cancelling does nothing. I choose that direction on purpose: if dismissing the dialog happens to trigger onCancel, the user simply stays with every edit intact. Offering to save from this dialog would be riskier, because a dismissal could then be taken for discarding.

The same comparison drives the title's right button. refreshSaveButton enables it and restores full opacity when something differs, and otherwise disables it and sets its alpha to 0.4. It runs from the text watcher, from a new listener on mainSwitch, from the openSwitch listener, and once at the end of onCreate. This is a visible change: today tapping save on an untouched dream writes it again and shows the success toast, whereas afterwards the button is inactive until there is something to save.

The login prompt fits in without special handling. Turning the public switch on while logged out enables the button and opens the dialog. Cancelling sets the switch back to false, which re-enters the listener, and the refresh then disables the button again if nothing else was edited. That is why refreshSaveButton comes before the login condition rather than inside it.

As an example, take a dream whose recommend text is "早起", with both switches off. The user extends the text to "早起跑步" and presses back. Under the present code the counter reads 4, but nothing compares the text with the old one, so the screen closes and the next visit shows "早起". Under the new code the two drafts differ in recommend, so the dialog asks whether to leave. If the user deletes the two added characters first, the drafts are equal again, the button dims and back closes at once.

As a second example, this dream is not main, another one is, and the user turns mainSwitch on and taps save. At present isMain becomes true before the question appears, so a dismissed question followed by a second tap saves directly. With the new code isMain is still false at the second tap, so false is compared with true, getMain runs again and the question returns. One small window remains: pressing back while updateDream is still running shows the leave prompt, because savedDraft is not moved forward, and the finish that follows the save closes the screen anyway. I accept that, since moving the snapshot early would hide edits whose write had failed.

Tests should pin down that back closes an untouched screen without a dialog, that it asks after a change to each of the three values, and that undoing the change removes the question. They should also check that the save button follows the same states, and that the dream's isMain stays false until the overwrite question is answered. An existing test only expects the current activity to be a DreamSettingActivity, and the class name, route and dream field it relies on stay as they are. One thing to check by hand is the title's left button, if it has one: it gets the prompt only if its handler goes through onBackPressed rather than calling finish directly.

@@ -3,9 +3,12 @@
  * closes the screen when no dream was injected. Otherwise it copies the dream into the views and
  * then wires the listeners. The title's right button runs handleMainChange, which settles the main
  * flag, possibly clearing other main dreams after a confirmation, and then calls saveDream.
- * saveDream writes the view values back, updates the database, refreshes the module and finishes.
+ * saveDream writes the values back to the dream, updates the database, refreshes the module and
+ * finishes. Until then the dream object is left as it was injected.
  * Turning the public switch on while logged out asks for login first, and the switch reverts
  * unless login succeeds.
+ * The views are compared with the values they opened with: the right button only works while they
+ * differ, and the back key then asks before the edits are dropped.
  */
 package com.calvilix.dream.activity
 
@@ -38,6 +41,18 @@
 
     lateinit var mBinding: ActivityDreamSettingBinding
 
+    /**
+     * The editable values as the views show them at one moment.
+     */
+    private data class Draft(
+        val recommend: String,
+        val isMain: Boolean,
+        val isOpen: Boolean
+    )
+
+    // What the views showed right after populateViews filled them.
+    private lateinit var savedDraft: Draft
+
     @SuppressLint("CheckResult")
     private fun initView() {
         mBinding.titleBinding.right.clicks()
@@ -48,6 +63,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Shows the current character count after each edit.
                 mBinding.textLength.text = "${s.length}"
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,9 +72,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        mBinding.mainSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
+        }
         // Only switching on while logged out opens the prompt. Setting the switch back to false
         // re-enters this listener, but the unchecked state never opens the dialog.
         mBinding.openSwitch.setOnCheckedChangeListener { _, isChecked ->
+            refreshSaveButton()
             if (isChecked && !AccountManager.isLoggedIn()) {
                 DialogUtil.showConfirmDialog(
                     this,
@@ -94,12 +114,10 @@
         // 星愿状态发生更改
         if (dream!!.isMain != mBinding.mainSwitch.isChecked) {
             if (dream!!.isMain) { // 原来是最重要，现在不是最重要，直接保存
-                dream!!.isMain = mBinding.mainSwitch.isChecked
-                saveDream()
+                saveDream(false)
             } else {// 原来不是最重要，现在是最重要，需要遍历数据库
-                // The flag is set before the query, so the in-memory dream already reads as main
-                // while the database is checked.
-                dream!!.isMain = mBinding.mainSwitch.isChecked
+                // The dream keeps its old flag until saveDream runs. If the question below is
+                // left unanswered, the dream is still not main and the next save asks again.
                 // The list getMain returns decides the path. An empty list saves at once;
                 // otherwise the user chooses to overwrite or keep the old main. For example, with
                 // one other main dream, confirming clears its flag, writes it with updateDreams,
@@ -108,7 +126,7 @@
                     .compose(RxSchedulers.io())
                     .subscribe { list ->
                         if (list.isEmpty()) { // 如果当前没有启用的重要星愿，可以直接保存
-                            saveDream()
+                            saveDream(true)
                         } else { // 提示已经有同样重要的
                             DialogUtil.showConfirmDialog(
                                 this@DreamSettingActivity,
@@ -125,14 +143,13 @@
                                     StreamDatabase.database.updateDreams(*list)
                                         .compose(RxSchedulers.main())
                                         .subscribe {
-                                            saveDream()
+                                            saveDream(true)
                                         }
                                 },
                                 onCancel = Runnable {
                                     // Cancelling keeps the earlier main dream and saves this one
                                     // as not main, while still keeping the other edits.
-                                    dream!!.isMain = false
-                                    saveDream()
+                                    saveDream(false)
                                 }
                             )
                         }
@@ -140,7 +157,7 @@
             }
         } else {
             // With the main flag unchanged, the recommend text and public flag are still saved.
-            saveDream()
+            saveDream(dream!!.isMain)
         }
     }
 
@@ -153,11 +170,45 @@
         // The counter is set by hand because the TextWatcher is only registered later, in
         // initView.
         mBinding.textLength.text = "${mBinding.recommendEdit.text.length}"
-    }
-
+        // Read back from the views rather than from the dream, so anything a view does to its
+        // value while being filled does not count as an edit.
+        savedDraft = readDraft()
+    }
+
+    private fun readDraft(): Draft {
+        return Draft(
+            recommend = mBinding.recommendEdit.text.toString(),
+            isMain = mBinding.mainSwitch.isChecked,
+            isOpen = mBinding.openSwitch.isChecked
+        )
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so an edit that the user
+     * takes back no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readDraft() != savedDraft
+    }
+
+    /**
+     * Lets the title's right button work only while there is something to save, and dims it
+     * otherwise.
+     */
+    private fun refreshSaveButton() {
+        val unsaved = hasUnsavedChanges()
+        mBinding.titleBinding.right.isEnabled = unsaved
+        mBinding.titleBinding.right.alpha = if (unsaved) 1f else 0.4f
+    }
+
+    /**
+     * Stores the edits. isMain is the flag handleMainChange settled on, which differs from the
+     * main switch when the user declined to overwrite another main dream.
+     */
     @SuppressLint("CheckResult")
-    private fun saveDream() {
-        // Values are read from the views only here, so edits persist only through this save.
+    private fun saveDream(isMain: Boolean) {
+        // The dream is written only here, so edits persist only through this save.
+        dream!!.isMain = isMain
         dream!!.recommend = mBinding.recommendEdit.text.toString()
         dream!!.isOpen = mBinding.openSwitch.isChecked
         StreamDatabase.database
@@ -186,5 +237,30 @@
         // trigger the login prompt or the watcher.
         populateViews()
         initView()
+        // Nothing has been edited yet, so the save button starts out inactive.
+        refreshSaveButton()
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise the user has to confirm first, because
+     * edits that never reached saveDream are gone once the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showConfirmDialog(
+            this,
+            resources.getString(com.calvilix.common.R.string.prompt),
+            "修改尚未保存，确定离开吗？",
+            "离开",
+            Runnable {
+                finish()
+            },
+            onCancel = Runnable {
+                // Staying needs no work: the views still hold every edit.
+            }
+        )
     }
 }
